The qualification repository repeats itself where it should say things once. Each of its four database methods carries its own copy of the code that closes the statement, and the copies have already drifted: the read method also prints a close failure to standard error, while the others only log it. The parameter binding spells out the same null-date rule twice and walks the same nested getters on every line. Please remove this repetition so each rule lives in one place. A close failure should go to the log only, in every method. Stored values, results and public methods must stay as they are.

There are two kinds of repetition here, and both sit in code that is meant to be dull. The first is the cleanup in the finally blocks: check that the statement is not null, try to close it, catch whatever close throws and log it. The same seven lines of logic appear in the read, save, update and delete methods. The second is in setParams, where the two dates each get a four-branch-line treatment that differs only in the getter and the placeholder number.

The cleanup copies show why this matters. Three of them log a close failure and move on. The one in getForPu2R2 logs it and then also calls printStackTrace, so the same fault produces a different trail depending on which method meets it. Nothing about reading rows justifies that difference; it looks like a leftover. With a single shared routine the question of how a close failure is reported has one answer, and I choose the log, because all four blocks already use it.

I plan a small private method, closeStatement, that takes the prepared statement and does exactly what the three matching blocks do. It keeps the null check, because each finally block can be reached before a statement exists: if prepareStatement throws, the variable is presumably still null, and an unconditional close would raise a NullPointerException inside the cleanup, which its catch would log as a second, misleading error after the first. It also keeps the broad catch of Exception, since narrowing it to SQLException would let a runtime failure from a driver escape.

The obvious alternative is try-with-resources, which would be shorter still. I do not want it here because it moves a close failure into the method's own catch block. In getForPu2R2 that block opens a DpuDialog error, so a user would be told that something went wrong even though the rows were already read. In delete the dialog would say the deletion failed when the row has probably gone. Today such a failure stays in the log, and a refactoring should not turn it into a message on the screen.

The save method needs a little extra thought because its catch block can return save(pu2R2Qualification), a retry of the same method. That inner call runs to its end before the outer finally block starts, so the outer statement is closed last. Calling closeStatement from the same finally block keeps that order. Each invocation has its own preparedStatement variable, so the shared routine never sees the wrong one, and it holds no state that the two levels could disturb.

In setParams the rule for the dates is that a null is bound as an empty string, while every other text value goes through untouched. I move the rule into a private setDate that receives the statement, the placeholder index and the date. Passing the index keeps the numbers 1 and 2 readable in setParams itself, next to 3 through 8, which matters because the column order is the contract of that method. A general null-safe string setter would invite someone to use it for the order number too, and that would change what is stored.

I also fetch the two nested objects once, into qualificationCategory and statesQualificationCategory, before binding anything. The long chains starting from pu2R2Qualification then shrink to one getter each, and the five plain text bindings become easy to check against their placeholder numbers. The local names follow the type names, so nobody has to learn a new vocabulary. The date getters are now called once rather than twice per non-null value, which should make no difference as they are most likely plain accessors.

Take a qualification whose assignment date is null, whose order date is "10.04.2023" and whose order number is null. Under the present lines, placeholder 1 takes the else branch and receives an empty string, placeholder 2 receives "10.04.2023", and placeholder 3 receives null. Under the new lines, setDate binds an empty string at 1 and "10.04.2023" at 2, and the order number still goes directly to setString as null at 3. All three values reach the statement exactly as before.

Now take a statement whose close throws an SQLException at the end of getForPu2R2. At present the exception is logged, its stack trace is printed to standard error, and the method goes on to return result. Afterwards it is logged once and the method still returns result. That missing stack trace is the only difference anyone could observe. The same exception in update is logged and followed by return null both before and after, so nothing moves there.

Missing nested objects deserve a check, since the comment above setParams says both must be non-null. If the qualification category is null, the present code fails on the first date getter, before any value is bound. Reading it into a local does not fail by itself, so the NullPointerException still comes from that getter. If only the states object is null, placeholders 1 to 3 are bound and the failure comes at discharge, again as now. I add no guard, because that would be a change of behaviour.

The signature of setParams has to stay public and unchanged. PU2Repository calls it with a statement of its own, pu2R2QualificationPst, so the method must only bind values and must never close what it is given. That is another reason to leave closing in the finally blocks of the methods that own their statements. The panels and ImportOrganizationService call save, update or delete by name, and none of those calls needs touching. The two new methods are private, so they add nothing for others to depend on.

A test should pin down the binding first, with a recording PreparedStatement passed straight to setParams: one case with both dates present, one with both null, and one with a null order number to prove that it remains null. All eight indexes should be asserted, since a slip there would quietly write a value into the wrong column. For the cleanup, a statement whose close throws should leave the result of getForPu2R2 intact and raise no dialog. That second test needs a way to supply the connection, which still has to be checked.

@@ -78,16 +78,7 @@
             log.error(e.getMessage(), e);
             DpuDialog.error("Возникла ошибка при сохранении", e);
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    // A close failure is both logged and printed to standard error, then
-                    // swallowed.
-                    e.printStackTrace();
-                }
-            }
+            closeStatement(preparedStatement);
         }
         return result;
     }
@@ -119,13 +110,7 @@
                 return save(pu2R2Qualification);
             }
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            closeStatement(preparedStatement);
         }
 
         return null;
@@ -148,13 +133,7 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            closeStatement(preparedStatement);
         }
         return null;
     }
@@ -173,14 +152,29 @@
             log.error(e.getMessage(), e);
             DpuDialog.error("Возникла ошибка при удалении", e);
         } finally {
-            if (preparedStatement != null) {
-                try {
-                    preparedStatement.close();
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
+            closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Closes the statement if it was created. A close failure is logged and then swallowed, so it
+     * never replaces the result or the error of the calling method.
+     */
+    private void closeStatement(PreparedStatement preparedStatement) {
+        if (preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Binds one of the two dates, writing a null date as an empty string.
+     */
+    private void setDate(PreparedStatement preparedStatement, int index, String date) throws SQLException {
+        preparedStatement.setString(index, date != null ? date : "");
     }
 
     /**
@@ -189,23 +183,17 @@
      * class, parent id. Both nested category objects must be non-null.
      */
     public void setParams(PreparedStatement preparedStatement, PU2R2Qualification pu2R2Qualification) throws SQLException {
+        QualificationCategory qualificationCategory = pu2R2Qualification.getQualificationCategory();
+        StatesQualificationCategory statesQualificationCategory = pu2R2Qualification.getStatesQualificationCategory();
         // A null date is written as an empty string rather than SQL NULL. The other strings pass
         // through unchanged, nulls included.
-        if (pu2R2Qualification.getQualificationCategory().getAssignmentDate() != null) {
-            preparedStatement.setString(1, pu2R2Qualification.getQualificationCategory().getAssignmentDate());
-        } else {
-            preparedStatement.setString(1, "");
-        }
-        if (pu2R2Qualification.getQualificationCategory().getOrderDate() != null) {
-            preparedStatement.setString(2, pu2R2Qualification.getQualificationCategory().getOrderDate());
-        } else {
-            preparedStatement.setString(2, "");
-        }
-        preparedStatement.setString(3, pu2R2Qualification.getQualificationCategory().getOrderNumber());
-        preparedStatement.setString(4, pu2R2Qualification.getStatesQualificationCategory().getDischarge());
-        preparedStatement.setString(5, pu2R2Qualification.getStatesQualificationCategory().getCategory());
-        preparedStatement.setString(6, pu2R2Qualification.getStatesQualificationCategory().getWorkClass());
-        preparedStatement.setString(7, pu2R2Qualification.getStatesQualificationCategory().getCivilServantClass());
+        setDate(preparedStatement, 1, qualificationCategory.getAssignmentDate());
+        setDate(preparedStatement, 2, qualificationCategory.getOrderDate());
+        preparedStatement.setString(3, qualificationCategory.getOrderNumber());
+        preparedStatement.setString(4, statesQualificationCategory.getDischarge());
+        preparedStatement.setString(5, statesQualificationCategory.getCategory());
+        preparedStatement.setString(6, statesQualificationCategory.getWorkClass());
+        preparedStatement.setString(7, statesQualificationCategory.getCivilServantClass());
         // setInt unboxes getPu2R2Id, so a null parent id throws a NullPointerException, which save
         // and update catch and log.
         preparedStatement.setInt(8, pu2R2Qualification.getPu2R2Id());
